Every field of the resource-acquisition DTO is declared as `char`, so it can hold only one character or one small unsigned number. A resource id, a resource or job name, a network name, a class or a timestamp cannot be stored in full. Counts such as "in use", "remaining" and "maximum" come back as character codes: a stored '5' reads as 53.

The DTO should carry full text values and real numeric counts, so that monitoring data survives a set-then-get round trip. Accessor types change accordingly. Callers that pass a single character to a text setter should keep compiling.

Today the class declares twelve private fields, and all of them are `char`: resourceId, resourceName, resourceUsing, resourceRest, resMaxUsing, resourceStatus, resourceFreeClass, resourceGettingTime, jobIndexOfUsingRes, jobNameOfUsingRes, nwNameOfUsingRes and nwJobClass. Each getter returns `char` and each setter takes `char`. The class's own comments already state the consequence. One says a char holds one UTF-16 unit, so every field stores exactly one character or one small unsigned number. Another says a numeric read of the maximum gives the character code, so '5' reads as 53. A third says any longer identifier must be reduced by the caller before `setResourceId` is called.

That is a real defect, not a documented design choice. The Chinese field comments describe a resource id, a resource name, the quantity in use, the remaining quantity, the maximum that must not be exceeded, a status, a release class, the time the resource was acquired, the job index, the job name, the network name and the job class. None of these fit in a single character, except perhaps a one-letter class code. A name like "PRINTER" can only arrive here as 'P'. A timestamp cannot arrive at all. A count of 12 cannot be written as one digit, and a count written as '5' reads back as 53.

The fix is to give each field the type its content needs. Identifiers, names, the status, the release class, the acquisition time, the job name, the network name and the job class become `String`. The three counts (resourceUsing, resourceRest, resMaxUsing) and the job index become `int`. Every getter and setter follows its field. For the time I deliberately choose `String` over a date type. The DTO only carries what the monitor produces, and forcing a parse here would push a format decision into a plain data holder. The textual form is probably what the producer has anyway.

I considered keeping the `char` fields and adding parallel `String` and `int` fields next to them. That leaves two sources of truth for the same value and keeps the broken accessors alive under the natural names. Java cannot overload a method on return type alone, so `getResourceId()` can return only one type. It must be the one that carries the full value. Getters therefore change their return type. A caller that assigns `getResourceId()` to a `char` stops compiling. That is intended, because such a caller was only ever seeing the first character.

Setters are a different case, because overloading by parameter type is possible. For the eight text fields I keep a `char` overload that stores `String.valueOf` of the character. A caller that passes one character today still compiles, and reading the field gives that same character as a one-character string. One short Javadoc on the first of these overloads explains the pattern once, rather than repeating it eight times.

For the four `int` fields I add no `char` overload. Java widens a `char` argument to `int` on its own. A caller that passes '5' still compiles and stores 53, which is exactly the numeric value the field reports today. No existing call changes behaviour. Callers that want the real count now have a type that can hold it and simply pass 5. An explicit `char` overload that parsed a digit would be a new conversion rule nobody asked for. It would also silently reinterpret values that callers store today.

Defaults change with the types. An unset `char` field is '\u0000'. An unset `String` field is null, and an unset `int` field is 0. For the counts and the job index, 0 matches the numeric value of '\u0000', so nothing changes there. For the text fields, null replaces a NUL character. A caller that compared an unset text field against '\u0000' would no longer compile, because the getter type changed. Null is the honest "not set" for a string, so I accept that.

The constructor only calls `super()`, and its comment says nothing is added to the inherited column or key lists. That stays true. Whatever the base class does with columns or keys does not depend on these field types, probably, since the constructor registers nothing here.

The comments that describe `char` behaviour have to be rewritten, because they become false. The comment above `getJobIndexOfUsingRes` now states that text fields are held as String and counts as int. The comment on `getResMaxUsing` now says the count itself is returned, not a character code. The comment on `setResourceId` now says the whole identifier is stored as given. The comment on `setResourceUsing` says setters store values without range or consistency checks. That still holds, and I leave it alone: adding validation of in-use against maximum would be a separate behavioural change.

Here are two concrete cases. Under the present lines, a caller holding the id "RES01" must reduce it before calling `setResourceId`, for example to 'R', and `getResourceId()` then returns 'R'. Under the new lines, `setResourceId("RES01")` followed by `getResourceId()` returns "RES01". For counts, today `setResMaxUsing('5')` followed by a numeric read gives 53, and a maximum of 12 cannot be expressed as a digit at all. After the change, `setResMaxUsing(12)` gives `getResMaxUsing()` equal to 12. `setResMaxUsing('5')` still compiles through widening and yields 53, as before.

The monitoring request DTO elsewhere in the program only gets and sets this object as a whole. That code is unaffected by the field types. Any code that reads individual fields of this DTO probably has to be checked for `char` assignments from the getters, which will now fail to compile.

The field declarations sit between their Chinese comments, which stay untouched. Only the declaration lines change. The accessor section is rewritten in three stretches: the job and network accessors, the maximum, release class, time and id accessors, and the name, remaining, status and in-use accessors. Each stretch gains the `String` overloads for the text setters it contains.

A test should pin down several things. Multi-character values must round-trip through every text field. Counts above the old one-character range, such as 70000, must round-trip through the `int` fields. Each `char` setter overload must store a one-character string, so `setNwJobClass('A')` reads back as "A". Passing a `char` to a count setter must still store its code, so '5' reads back as 53. A fresh instance must report null for text fields and 0 for counts.

@@ -6,51 +6,51 @@
 	/**
 	 * ---- 资源Id---------------------
 	 */
-	private char resourceId;
+	private String resourceId;
 	/**
 	 * ---- 资源名---------------------
 	 */
-	private char resourceName;
+	private String resourceName;
 	/**
 	 * ---- 资源正在使用的数量---------- 
 	 */
-	private char resourceUsing;
+	private int resourceUsing;
 	/**
 	 * ---- 资源剩余量------------------
 	 */
-	private char resourceRest;
+	private int resourceRest;
 	/**
 	 * ---- 资源最大使用量严禁超过--------
 	 */
-	private char resMaxUsing;
+	private int resMaxUsing;
 	/**
 	 * ---- 资源kyousei状态------
 	 */
-	private char resourceStatus;
+	private String resourceStatus;
 	/**
 	 * ---- 释放类别---------------------
 	 */
-	private char resourceFreeClass;
+	private String resourceFreeClass;
 	/**
 	 * ----获得资源的时刻---------------
 	 */
-	private char resourceGettingTime;
+	private String resourceGettingTime;
 	/**
 	 * ---- 去得资源的jobIndex-----------------
 	 */
-	private char jobIndexOfUsingRes;
+	private int jobIndexOfUsingRes;
 	/**
 	 * ---- 获得资源的job名------------ 
 	 */
-	private char jobNameOfUsingRes;
+	private String jobNameOfUsingRes;
 	/**
 	 * ---- 获得资源的network名--------------
 	 */	
-	private char nwNameOfUsingRes;
+	private String nwNameOfUsingRes;
 	/**
 	 * ---- 获得资源的job类别----------
 	 */	
-	private char nwJobClass;	
+	private String nwJobClass;	
 	
 	/**
 	 * Unlike the other resource DTOs, nothing is added to the inherited column or key lists here.
@@ -60,106 +60,141 @@
 	}
 
 	/**
-	 * A char holds one UTF-16 unit (0 to 65535), so this and every other field here stores exactly
-	 * one character or one small unsigned number.
-	 */
-	public char getJobIndexOfUsingRes() {
+	 * Text fields are held as String and count fields as int, so identifiers, names, classes and
+	 * times keep their full value and counts are not limited to one character.
+	 */
+	public int getJobIndexOfUsingRes() {
 		return jobIndexOfUsingRes;
 	}
 
-	public void setJobIndexOfUsingRes(char jobIndexOfUsingRes) {
+	public void setJobIndexOfUsingRes(int jobIndexOfUsingRes) {
 		this.jobIndexOfUsingRes = jobIndexOfUsingRes;
 	}
 
-	public char getJobNameOfUsingRes() {
+	public String getJobNameOfUsingRes() {
 		return jobNameOfUsingRes;
 	}
 
+	public void setJobNameOfUsingRes(String jobNameOfUsingRes) {
+		this.jobNameOfUsingRes = jobNameOfUsingRes;
+	}
+
+	/**
+	 * Kept for callers that pass a single character; it is stored as a one-character string.
+	 * The other char setters of the text fields behave the same way.
+	 */
 	public void setJobNameOfUsingRes(char jobNameOfUsingRes) {
-		this.jobNameOfUsingRes = jobNameOfUsingRes;
-	}
-
-	public char getNwJobClass() {
+		this.jobNameOfUsingRes = String.valueOf(jobNameOfUsingRes);
+	}
+
+	public String getNwJobClass() {
 		return nwJobClass;
 	}
 
+	public void setNwJobClass(String nwJobClass) {
+		this.nwJobClass = nwJobClass;
+	}
+
 	public void setNwJobClass(char nwJobClass) {
-		this.nwJobClass = nwJobClass;
-	}
-
-	public char getNwNameOfUsingRes() {
+		this.nwJobClass = String.valueOf(nwJobClass);
+	}
+
+	public String getNwNameOfUsingRes() {
 		return nwNameOfUsingRes;
 	}
 
+	public void setNwNameOfUsingRes(String nwNameOfUsingRes) {
+		this.nwNameOfUsingRes = nwNameOfUsingRes;
+	}
+
 	public void setNwNameOfUsingRes(char nwNameOfUsingRes) {
-		this.nwNameOfUsingRes = nwNameOfUsingRes;
-	}
-
-	/**
-	 * Returned as a char; if read as a number it is the character's code, e.g. '5' gives 53, not
-	 * 5.
-	 */
-	public char getResMaxUsing() {
+		this.nwNameOfUsingRes = String.valueOf(nwNameOfUsingRes);
+	}
+
+	/**
+	 * Returned as an int holding the count itself, not a character code; a maximum of 5 reads
+	 * as 5.
+	 */
+	public int getResMaxUsing() {
 		return resMaxUsing;
 	}
 
-	public void setResMaxUsing(char resMaxUsing) {
+	public void setResMaxUsing(int resMaxUsing) {
 		this.resMaxUsing = resMaxUsing;
 	}
 
-	public char getResourceFreeClass() {
+	public String getResourceFreeClass() {
 		return resourceFreeClass;
 	}
 
+	public void setResourceFreeClass(String resourceFreeClass) {
+		this.resourceFreeClass = resourceFreeClass;
+	}
+
 	public void setResourceFreeClass(char resourceFreeClass) {
-		this.resourceFreeClass = resourceFreeClass;
-	}
-
-	public char getResourceGettingTime() {
+		this.resourceFreeClass = String.valueOf(resourceFreeClass);
+	}
+
+	public String getResourceGettingTime() {
 		return resourceGettingTime;
 	}
 
+	public void setResourceGettingTime(String resourceGettingTime) {
+		this.resourceGettingTime = resourceGettingTime;
+	}
+
 	public void setResourceGettingTime(char resourceGettingTime) {
-		this.resourceGettingTime = resourceGettingTime;
-	}
-
-	public char getResourceId() {
+		this.resourceGettingTime = String.valueOf(resourceGettingTime);
+	}
+
+	public String getResourceId() {
 		return resourceId;
 	}
 
 	/**
-	 * Only one character is stored, so any longer identifier has to be reduced by the caller
-	 * before this is called.
-	 */
+	 * The whole identifier is stored as given, whatever its length.
+	 */
+	public void setResourceId(String resourceId) {
+		this.resourceId = resourceId;
+	}
+
 	public void setResourceId(char resourceId) {
-		this.resourceId = resourceId;
-	}
-
-	public char getResourceName() {
+		this.resourceId = String.valueOf(resourceId);
+	}
+
+	public String getResourceName() {
 		return resourceName;
 	}
 
+	public void setResourceName(String resourceName) {
+		this.resourceName = resourceName;
+	}
+
 	public void setResourceName(char resourceName) {
-		this.resourceName = resourceName;
-	}
-
-	public char getResourceRest() {
+		this.resourceName = String.valueOf(resourceName);
+	}
+
+	public int getResourceRest() {
 		return resourceRest;
 	}
 
-	public void setResourceRest(char resourceRest) {
+	public void setResourceRest(int resourceRest) {
 		this.resourceRest = resourceRest;
 	}
 
-	public char getResourceStatus() {
+	public String getResourceStatus() {
 		return resourceStatus;
 	}
 
+	public void setResourceStatus(String resourceStatus) {
+		this.resourceStatus = resourceStatus;
+	}
+
 	public void setResourceStatus(char resourceStatus) {
-		this.resourceStatus = resourceStatus;
-	}
-
-	public char getResourceUsing() {
+		this.resourceStatus = String.valueOf(resourceStatus);
+	}
+
+	public int getResourceUsing() {
 		return resourceUsing;
 	}
 
@@ -167,7 +202,7 @@
 	 * Setters store the value as given, with no range or consistency check against the rest or
 	 * maximum fields.
 	 */
-	public void setResourceUsing(char resourceUsing) {
+	public void setResourceUsing(int resourceUsing) {
 		this.resourceUsing = resourceUsing;
 	}
 
